The load-more footer has no way to tell the user that the list is finished. The only choices today are to keep offering "load more" or to drop the footer altogether. Passing a state above the exception state shows a blank footer row. Add a footer state that shows a caller-supplied message such as "no more items", with no retry link. Existing states must keep working as they do.

The adapter treats any positive `_moreState` as "show a footer row". `getCount` adds one to `getListCount()` in that case, and `getItemViewType` returns 1 for the last position. `getMoreView` hides all three sections and then reveals one through a switch over `MORE_STATE_START`, `MORE_STATE_LOADING` and `MORE_STATE_EXCEPTION`. Nothing handles a larger value. Say a caller has 10 rows and tries to mark the end of paging with state 4. `getCount` returns 11, position 10 is the footer, and every section stays GONE, so the user gets an empty row. The other option is `setMoreState(false)`, which removes the footer and gives no feedback that the list is complete.

I want one more state that continues the existing numbering, `MORE_STATE_END = MORE_STATE_EXCEPTION + 1`. It shows a plain message in the footer. The exception section already holds a message view, `text_ex`, and the layout only gives me the three containers, so reusing that section with `text_retry` hidden is the least invasive route. It needs no new layout resource. I also considered adding a dedicated setter for the message. The three-argument `setMoreState(int, Callback, String)` already stores `exMsg` and refreshes the list, so callers can pass `setMoreState(MORE_STATE_END, null, msg)` and I avoid another overload. With the retry link hidden, a null callback can never be clicked.

The catch is recycling. Footer rows share a view type, so a row that was shown in the END state can come back to render an exception with its retry link still GONE. The EXCEPTION case therefore has to set `text_retry` back to VISIBLE explicitly, just as the method already resets the three containers up front. Both cases also reassign the `text_retry` and `text_ex` fields from the holder's layout, as the exception case does today, so the fields keep pointing at the row being bound. `isMoreClick` only reacts to `MORE_STATE_START`, so taps on an END footer return false and do not switch to loading. The state stays positive, so `getCount`, `isMorePosition` and `getItemViewType` treat it as a footer with no further changes. The class comment says the states run 0, 1, 2 and 3, so it has to list the new value too.

Take 10 list rows and `setMoreState(MORE_STATE_END, null, "No more items")`. Today that call means state 4, and it gives 11 rows with a blank last row. With the change it gives 11 rows, and position 10 shows "No more items" with no retry link. Now take `setMoreState(MORE_STATE_EXCEPTION, cb, "Network error")` on a recycled footer that last showed END. Without the reset the retry link would stay hidden. With the reset it shows the underlined retry text and calls `cb.handleEx()` when tapped.

A test should check that the END footer's exception section is visible and shows the message while `text_retry` is GONE. It should also check that a footer rebound from END to EXCEPTION shows the retry link again, and that `isMoreClick()` returns false in the END state.

@@ -22,13 +22,18 @@
 public abstract class MoreBaseAdapter extends BaseAdapter {
 
     /**
-     * Any state above zero means the footer row is shown; the states run 0, 1, 2 and 3 in this
+     * Any state above zero means the footer row is shown; the states run 0, 1, 2, 3 and 4 in this
      * order.
      */
     public static final int MORE_STATE_EMPTY = 0;
     public static final int MORE_STATE_START = 1;
     public static final int MORE_STATE_LOADING = MORE_STATE_START + 1;
     public static final int MORE_STATE_EXCEPTION = MORE_STATE_LOADING + 1;
+    /**
+     * Footer that only shows the message passed to the three-argument setMoreState, without the
+     * retry link, to tell the user the list has no further rows. The callback may be null here.
+     */
+    public static final int MORE_STATE_END = MORE_STATE_EXCEPTION + 1;
     private int _moreState = MORE_STATE_EMPTY;
     protected LayoutInflater mInflater = LayoutInflater.from(WelifeApplication.getInstance());
 
@@ -130,8 +135,17 @@
                 text_retry = (TextView)holder.moreExceptionLayout.findViewById(R.id.text_retry);
                 text_ex = (TextView)holder.moreExceptionLayout.findViewById(R.id.text_ex);
                 text_retry.setText(Html.fromHtml(html));
+                // A recycled row may have hidden the retry link in the end state.
+                text_retry.setVisibility(View.VISIBLE);
                 text_ex.setText(exMsg);
                 holder.moreLoadLayout.setVisibility(View.GONE);
+                holder.moreExceptionLayout.setVisibility(View.VISIBLE);
+                break;
+            case MORE_STATE_END:
+                text_retry = (TextView)holder.moreExceptionLayout.findViewById(R.id.text_retry);
+                text_ex = (TextView)holder.moreExceptionLayout.findViewById(R.id.text_ex);
+                text_retry.setVisibility(View.GONE);
+                text_ex.setText(exMsg);
                 holder.moreExceptionLayout.setVisibility(View.VISIBLE);
                 break;
         }
